The scroll-to-top button on the user's own profile feed behaves unevenly. From far down the list it snaps to the first post with no animation, so the reader gets no sense of having moved. When no post is fully visible, for example because one post is taller than the screen, it smooth-scrolls through the whole list however long that is. Returning to the top should always finish with a short visible scroll and should never animate across a very long distance, whatever the height of the posts. Taps from near the top should behave as they do today.

The click handler for FAB type 1 makes one decision. It asks layoutManager for findFirstCompletelyVisibleItemPosition() and compares the result with 40. Above 40 it calls scrollToPosition(0) on rvListFeed, and otherwise it calls smoothScrollToPosition(0). The comment inside the handler gives the motive: a smooth scroll from far down would take too long. That motive is sound, but the handler serves it badly in two ways.

The first problem is the far branch itself. scrollToPosition(0) shows no movement, so a tap at position 41 replaces the screen content at once, while a tap at position 40 animates all the way. Two neighbouring positions give completely different experiences, and the abrupt one is used exactly when the reader has travelled furthest. The second problem is the value -1. findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely in the viewport. Since -1 is not greater than 40, the handler takes the smooth branch regardless of the real position. The existing comment even records this, but feed posts can be tall, so it is a case I want to handle properly.

For the far branch I combine the two calls that the handler already uses. The list first jumps to a position close to the top, and then it smooth-scrolls the remaining stretch to 0. This keeps the time bounded and still shows the list arriving at its first post. Simply raising the limit of 40 would only move the abrupt boundary, and smooth-scrolling from everywhere would bring back the long animation that the comment warns about. A custom smooth scroller with a higher speed would also be possible, but it needs more code and would still bind every post on the way up.

I keep 40 as the limit and choose 10 as the landing position. Ten posts are enough to make the movement visible and few enough to pass quickly. A list that has a visible item beyond position 40 certainly has a position 10, so the landing point needs no clamping against the item count. Both numbers become named constants in a companion object, because their relation matters: the landing position has to stay below the limit.

For the -1 case I fall back to findFirstVisibleItemPosition(), which also accepts a partly visible item. I do not use that call in every case, because it would shift the existing boundary. If item 40 is cut off at the top and item 41 is the first complete one, the present comparison sees 41, and it should go on seeing 41. If the list has no items at all, the fallback is -1 as well, and the code still asks for a smooth scroll to 0 as it does now.

Two examples show the difference. With a first fully visible position of 41, the present lines call scrollToPosition(0) and nothing else, whereas the new lines call scrollToPosition(10) and then smoothScrollToPosition(0). With one tall post at position 120 filling the screen, the present lines read -1 and smooth-scroll across 120 posts. The new lines read -1, fall back to 120, find it greater than 40 and take the same jump to 10 followed by the short scroll. At position 40 both versions make a single smoothScrollToPosition(0) call.

The order of the two calls needs care. scrollToPosition() only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll started immediately, it could begin from the old position. I therefore post it on the RecyclerView, so that it runs after the pending layout. A second tap during the short scroll is harmless: the position is then about 10 or lower, so it just requests the same smooth scroll again. A second tap before the layout repeats the jump to 10, which changes nothing.

The logic moves out of the anonymous UpdateableFabListener into a private method of the listener class, with a second small method that determines the position. The handler is deeply nested already, and one more branch there would be hard to read. This also leaves a single lookup of rvListFeed, with the same non-null assertion on fragment.view as before. The class comment says that layoutManager is used to read the first fully visible position, which is no longer the whole truth, so I correct it along with the file header.

A test should pin down the boundary and the fallback. A fully visible position of 40 should give only the smooth scroll, and 41 should give the jump to 10 and then, once posted work has run, the smooth scroll to 0. With -1 as the fully visible position, a first visible position of 120 should take the jump and a first visible position of 3 should not. An empty list should still not jump.

@@ -3,7 +3,8 @@
  * FAB hooks. The fragment holds the paging state: this class reads hasLoadedAllItems and
  * isLoading, and calls callMoreData to fetch the next page. updateFabState switches the activity's
  * updateAbleFab between an add button and a scroll-to-top button, but only when isMyProfile is
- * true.
+ * true. The scroll-to-top button smooth-scrolls all the way from nearby. From far down it jumps
+ * close to the top first and smooth-scrolls only the last stretch.
  */
 package com.galvotec.respect.primaryFeatureFeed
 
@@ -18,13 +19,22 @@
 
 /**
  * manager is handed to the base listener, and layoutManager is kept only so the scroll-to-top
- * click can read the first fully visible position.
+ * click can read how far down the list is: the first fully visible position, or the first partly
+ * visible one when no item fits on the screen.
  */
 class GenericFeedProfileFragmentPaginationListener(
     private val fragment: GenericFeedProfileFragment,
     layoutManager: LinearLayoutManager,
     manager: LinearLayoutManager
 ) : PaginationScrollListener(manager) {
+
+    companion object {
+        /** Last position from which the whole way to the top is smooth-scrolled. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 40
+
+        /** Where the list lands before the last stretch. Must stay below the limit above. */
+        private const val JUMP_LANDING_POSITION = 10
+    }
 
     /**
      * Skipping when all items are loaded or a load is running keeps repeated scroll callbacks from
@@ -50,6 +60,34 @@
     }
 
     /**
+     * From position 40 or less the list smooth-scrolls to the top. From 41 on it jumps to
+     * JUMP_LANDING_POSITION and smooth-scrolls from there, so the arrival is always animated.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = fragment.view!!.findViewById<RecyclerView>(com.galvotec.respect.R.id.rvListFeed)
+        if (currentTopPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            // Far down the list a smooth scroll would take too long, so skip most of the way
+            feedList.scrollToPosition(JUMP_LANDING_POSITION)
+            // The jump takes effect at the next layout, so the smooth scroll has to wait for it
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * A post taller than the screen is never fully visible, so a partly visible one counts when
+     * there is no other. The result is NO_POSITION only if the list shows no item at all.
+     */
+    private fun currentTopPosition(): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisible != RecyclerView.NO_POSITION) {
+            return fullyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
      * Type 0 sets a plus icon whose click calls addNewFeed(null, null), and type 1 sets a
      * double-up icon that returns rvListFeed to the top. Other types are ignored.
      */
@@ -67,15 +105,8 @@
                     FABBuilder.updateableFab(fragment.activity?.findViewById<FloatingActionButton>(R.id.updateAbleFab),
                         com.galvotec.respect.R
                             .drawable.res_fab_double_up, show, object : FABBuilder.UpdateableFabListener {
-                            // If the first fully visible position is 41 the list jumps, and if it
-                            // is 40 it smooth-scrolls. It also smooth-scrolls at -1, when no item
-                            // is fully visible.
                             override fun onClick() {
-                                // Far down the list a smooth scroll would take too long, so jump instead
-                                if (layoutManager.findFirstCompletelyVisibleItemPosition() > 40) {
-                                    fragment.view!!.findViewById<RecyclerView>(com.galvotec.respect.R.id.rvListFeed).scrollToPosition(0)
-                                } else
-                                    fragment.view!!.findViewById<RecyclerView>(com.galvotec.respect.R.id.rvListFeed).smoothScrollToPosition(0)
+                                scrollFeedToTop()
                             }
                         })
             }
